When fetching a clip's URL fails, the player is stuck. The error is only logged, the clip still counts as loading, and pressing play again with the same position and quality waits forever. The screen hosting the player is never told.

Playing after a failed load should fetch the clip again. It should use the position and quality of the latest request, or those of the failed request when play is given none. If a load that play is waiting for fails, the host should be able to learn of it and receive the error. Clips that load normally should behave as today.

The weakness is in the error handler of the URL fetch inside `preloadClip`. That function pushes `PreloadState.Loading` before it fetches, and on success it pushes `Loaded`. On failure the handler calls `Logger.e` and does nothing else, so `preloadSubject` still says `Loading` although no request is running any more. The KDoc on the function admits this: the state stays `Loading`, so `play` does not start.

`play` cannot get out of that state when it is called again with the same arguments. It pushes `Unloaded` only if the position differs from `videoTimeSubjectMs` or the quality differs from `currentPlaybackQuality`. Its first subscription waits for `Unloaded` and its second waits for `Loaded`, and neither will arrive. Meanwhile `play` has already sent `PlayerPresenterState.Loading`, so a host probably keeps showing a spinner.

Take a clip initialised at position 4000 with quality "720" whose fetch fails. Today a bare `play()` resolves its defaults to 4000 and "720", the comparison finds no change, and nothing is fetched. A tenth `play()` behaves exactly like the first. This is the normal case rather than a rare one, because one caller initialises at 0 and then plays at 0 with the same quality preference, and another calls `play()` with no arguments.

The missing piece is that a failure has no state of its own. I add `PreloadState.Failed`, which carries the error, and the handler pushes it after logging. `PreloadState` is a public sealed class, so an exhaustive `when` over it in another file would need a new branch. That is unlikely, since the subject holding these states is private, but it is worth a quick search.

Pushing `Unloaded` straight from the error handler would be shorter, because `play` already reacts to `Unloaded`. But a `play` that began during `Loading` still has its subscription waiting for `Unloaded`, so the failure would trigger another fetch immediately, and the host would still learn nothing. I want a retry to follow a call to `play`, so the failure stays distinct and `play` decides when to turn it into `Unloaded`.

For that decision `play` needs to know whether the latest preload failed. I keep a `preloadFailed` boolean beside the subject, because I only see `StateObserver` used for pushing and observing states, not for reading the current one. `preloadClip` clears the flag when it begins a request, and the error handler sets it. The condition in `play` then becomes: failed, or different position, or different quality.

A retry also has to give the clip to `clipUrlFetcher` again. The fetcher is primed through `loadClip`, and it probably keeps the outcome of that load, so asking for a URL again might only replay the old error. `play` therefore calls `loadClip` with the current `clipModel` when `preloadFailed` is set, before it pushes `Unloaded`. In the 4000 and "720" example, `play()` now reloads the clip, pushes `Unloaded`, and preloads at 4000 and "720".

The position needs care when it came from `play` rather than from initialisation. Suppose `videoTimeSubjectMs` holds 0 and `play(5000)` fails. `play` never writes 5000 into the subject itself, so a following bare `play()` would default to 0 and lose the requested position. The error handler therefore writes `initialPositionMs` into `videoTimeSubjectMs`, and the bare `play()` retries at 5000. Quality needs no such step, because `preloadClip` already stores it in `currentPlaybackQuality` before fetching.

There is also a trap in the order of work in `play`. It pushes `Unloaded` before it replaces `preloadDisposable`, so a subscription left from an earlier call may receive that state first and preload with its own captured arguments. After `play(0)`, a `play(5000)` can end up preloading at 0, assuming `pushState` delivers synchronously. A retry at another position or quality would hit exactly this. I dispose the earlier call's subscriptions at the top of `play`, so only the latest request answers. This also corrects an ordinary change of position or quality, which fits the wish that the latest request wins.

Disposing `playbackDisposable` at the same point matters too. After a failure the earlier call is still waiting for `Loaded`, and if the retry completed synchronously, both the old and the new subscription would call `start`. For the same reason the new subscription that reports failures is disposed there, since otherwise one failure could be reported twice.

For the host I expose `preloadFailures()`, an `Observable<Throwable>` backed by a `PublishSubject`; the file already depends on RxJava. I considered sending an error through `playerPresenterStateSubject`, but existing observers would receive a state they do not expect from this class, so a separate stream that nobody has to subscribe to is safer. It emits only for a failure that a `play` call is waiting for, and only while the presenter is active and no stop has been requested, the same filter that guards `start`. A preload that fails before anyone presses play is retried quietly, and it is reported only if the retry fails as well.

Requests can overlap, for example when the position changes while a fetch is pending. A late failure of the older request must not mark the newer one as failed. Each run of `preloadClip` therefore takes a number from `preloadRequestId`, and the handler records the failure only when its number is still the latest. The log line stays outside that check, so every failure is still logged. I leave the success path alone, including how it treats overlapping requests.

I do not add automatic or timed retries. Without a network they would fail again at once, and they would need a limit and a delay that nothing here suggests. A host that calls `play` directly from the failure callback could loop if fetches fail synchronously, so the KDoc says to retry in response to a user action. Clips with a parent clip skip the fetch, so they never enter `Failed`, and their handling of a null `webClipUrl` stays as it is.

Tests should use a fake fetcher that fails once and then succeeds. Initialising at 4000 and calling `play()` after the failure should call `loadClip` a second time, fetch again and start exactly once. A failed `play(5000)` followed by `play()` should preload at 5000, and `play(0)` followed by `play(5000)` should preload at 5000 rather than 0. A failure during a waiting `play` should emit its error once from `preloadFailures()`, while a failure before any `play`, or after a stop request, should emit nothing. A late failure from a superseded request should leave the newer preload untouched, and a clip that loads at first should still be fetched only once.

@@ -2,15 +2,18 @@
  * Plays a single clip through an MP4 player, on top of SeekablePlayerPresenter. init records the
  * clip and start position, primes clipUrlFetcher with loadClip, sets the tracking model and
  * preloads. play then waits on preloadSubject, whose PreloadState moves through Unloaded, Loading
- * and Loaded, and calls start once Loaded is seen. A changed position or quality in play, or a
- * call to releaseResources, pushes Unloaded, and play's first subscription answers that by
- * preloading again. init has to run before play, because preloading reads clipModel and takes its
- * URLs from the fetcher.
+ * and Loaded, or ends in Failed if the URL fetch fails. play calls start once Loaded is seen and
+ * reports Failed through preloadFailures. A changed position or quality in play, a play after a
+ * failed preload, or a call to releaseResources pushes Unloaded, and play's first subscription
+ * answers that by preloading again. init has to run before play, because preloading reads
+ * clipModel and takes its URLs from the fetcher.
  */
 package tv.twitch.android.shared.player.presenters
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.mvp.presenter.StateObserver
@@ -77,21 +80,45 @@
      */
     private var clipModel: ClipModel? = null
     /**
-     * Holds the preload progress that the two subscriptions made in play react to.
+     * Holds the preload progress that the three subscriptions made in play react to.
      */
     private val preloadSubject = StateObserver<PreloadState>()
 
     /**
-     * Marked DisposeOn.INACTIVE, so a pending start or preload is tied to the presenter staying
-     * active.
+     * Passes on the errors of failed preloads that a play call was waiting for.
+     */
+    private val preloadFailureSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * True from the failure of the latest preload until the next one begins. play reads it to
+     * decide whether the clip has to be fetched again.
+     */
+    private var preloadFailed = false
+
+    /**
+     * Number of the latest preload, so that a late failure of an earlier one can be told apart.
+     */
+    private var preloadRequestId = 0
+
+    /**
+     * Marked DisposeOn.INACTIVE, so a pending start, preload or failure report is tied to the
+     * presenter staying active.
      */
     private var playbackDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
     private var preloadDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
+    private var failureDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
+
+    /**
+     * Emits the error when a preload fails while play is waiting for it. Calling play again
+     * retries the clip. Do so in response to a user action, not directly from the callback.
+     */
+    fun preloadFailures(): Observable<Throwable> = preloadFailureSubject.hide()
 
     sealed class PreloadState {
         object Unloaded : PreloadState()
         object Loading : PreloadState()
         object Loaded : PreloadState()
+        class Failed(val error: Throwable) : PreloadState()
     }
 
     /**
@@ -108,7 +135,8 @@
 
     /**
      * The position is written into videoTimeSubjectMs. A later play with default arguments
-     * therefore sees no change and reuses this preload instead of forcing another.
+     * therefore sees no change and reuses this preload instead of forcing another, unless the
+     * preload has failed.
      */
     fun init(
         clip: ClipModel,
@@ -131,10 +159,12 @@
     }
 
     /**
-     * Ends in Loaded on success. If the URL fetch fails, the error is only logged and the state
-     * stays Loading, so play does not start.
+     * Ends in Loaded on success. If the URL fetch fails, the error is logged and the state becomes
+     * Failed, so the next play fetches the clip again.
      */
     private fun preloadClip(initialPositionMs: Int, quality: String?) {
+        val requestId = ++preloadRequestId
+        preloadFailed = false
         currentPlaybackQuality = quality
 
         preloadSubject.pushState(PreloadState.Loading)
@@ -165,6 +195,13 @@
                     },
                     { e ->
                         Logger.e(LogTag.CLIP_PLAYER, "Error fetching clip URL", e)
+                        // A late failure of an earlier request must not fail a newer preload.
+                        if (requestId == preloadRequestId) {
+                            preloadFailed = true
+                            // Keeps the requested position for a play with default arguments.
+                            videoTimeSubjectMs.onNext(initialPositionMs)
+                            preloadSubject.pushState(PreloadState.Failed(e))
+                        }
                     }
                 )
         }
@@ -179,10 +216,25 @@
         playerPresenterStateSubject.onNext(PlayerPresenterState.Loading)
         stopRequested = false
 
+        // End the subscriptions of an earlier play. They could otherwise answer the states pushed
+        // below with that call's position and quality, or start the player a second time.
+        preloadDisposable?.dispose()
+        playbackDisposable?.dispose()
+        failureDisposable?.dispose()
+
+        // The fetcher has to load the clip again before it is asked for another URL.
+        if (preloadFailed) {
+            clipModel?.let { clip ->
+                clipUrlFetcher.loadClip(clip)
+            }
+        }
+
         // Example: videoTimeSubjectMs holds 0 and play(5000) is called, so Unloaded is pushed and
         // the clip is preloaded again at 5000 ms. A call with default arguments compares equal and
-        // keeps the current preload.
-        if (initialPositionMs != videoTimeSubjectMs.valueOrDefault(0) || quality != currentPlaybackQuality) {
+        // keeps the current preload, unless that preload has failed.
+        val requestChanged =
+            initialPositionMs != videoTimeSubjectMs.valueOrDefault(0) || quality != currentPlaybackQuality
+        if (preloadFailed || requestChanged) {
             preloadSubject.pushState(PreloadState.Unloaded)
         }
 
@@ -192,6 +244,15 @@
             .take(1)
             .safeSubscribe {
                 preloadClip(initialPositionMs, quality)
+            }
+
+        // Report the error if the preload that this call waits for fails
+        failureDisposable = preloadSubject.stateObserver()
+            .ofType(PreloadState.Failed::class.java)
+            .filter { isActive && !stopRequested }
+            .take(1)
+            .safeSubscribe { failure ->
+                preloadFailureSubject.onNext(failure.error)
             }
 
         // Start the playback when the media has finished preloading
